The camera screen has no way to zoom. Only the key, ratio and flash can be chosen, so a pinch gesture or a zoom slider has nothing to drive. Add digital zoom: a screen should be able to read how far a given camera can zoom, set a ratio, change it step by step during a pinch, and learn which ratio is in force. Ratios stay between 1 and the camera's limit. The zoom survives pause and resume but starts again at 1 on another camera. Tap focus must keep hitting the tapped spot while zoomed. Screens that never zoom should see no difference.

The module remembers three settings for its camera, the key, the flash and the ratio, and nothing about framing. A screen that wants pinch to zoom therefore has nothing to call, and holding the ratio in the screen would not help much, because this class owns the device and decides when it is closed, reopened or replaced. The zoom belongs next to the settings that already live here.

In camera2 the classic way to zoom digitally is to set a centred crop region on the capture request. The region is expressed in active array coordinates, with the origin at the top left of that array, and the camera states its limit as the maximum digital zoom. Both are plain platform keys, so no other part of the program has to learn anything new. There is also a newer zoom ratio control, but it needs a recent platform version, and I do not know the minimum version here, so the crop region is the safer choice.

The alternative of scaling the preview view would be cheap and wrong: the picture on screen would grow while the saved photo and clip kept the full frame. Setting the parameter on the device addresses the camera itself. Whether the engine carries such a parameter over to still captures and recordings is outside what I change. It probably does, but this is the one thing I would check on a phone before relying on it.

The ratio is kept as one float that starts at 1. A request is limited before it is stored, so what the getter returns is what the camera is asked for whenever its characteristics are known. Anything not greater than 1 becomes 1, and I write that test as a negated comparison so that NaN also lands on 1 instead of producing a crop one pixel wide.

Before the engine is connected, the characteristics lookup returns null, since it checks the camera and its repository first. If I treated that as a maximum of 1, a ratio chosen early would be silently lost. So with no characteristics only the lower bound applies, and the upper bound is enforced once the session is configured and the limit can be read. The public query for the maximum still answers 1 in that state, which is the honest thing to show on a slider.

A pinch arrives as a stream of relative factors, so besides the absolute setter I want a relative one that multiplies the current ratio. Because it works from the limited value, overshoot does not accumulate. With a maximum of 8, asking for 10 stores 8, and a following factor of 0.5 gives 4 at once. Had the raw 10 been kept, the same factor would give 5, and a longer overshoot would leave the first part of the reverse gesture dead. Both calls return the ratio now in force, so a label can be updated directly.

The remembered value must reach each new session. The session callback already applies the flash at that moment because the device is needed, and the zoom fits right beside it. Applying it at ratio 1 too sends a crop equal to the full array, which is the platform's default framing, so an unzoomed screen keeps its picture. It also means no crop chosen for one camera can linger on the next, should the engine hold on to parameters.

Pause and resume then need no extra state. The opening notes of the file say that resume reopens the camera with the last key, ratio and flash. The reopened camera configures a session, and the session picks up the zoom. Those notes would become incomplete, so they have to mention the zoom as well, both for the session step and for resume.

Another camera is a different matter. Its maximum may differ, and a ratio picked for the rear camera means little on the front one. Switching therefore puts the ratio back to 1 where the key and flash are stored. Opening with a key other than the remembered one does the same, and the comparison has to come before the key is overwritten. Opening again with the same key, which is what a resume does, keeps the zoom.

Tap focus is where zoom would otherwise introduce a bug. The present code maps the tap across the whole active array, which is right only while the preview shows all of it. Take an active array of 4000 by 3000, a surface of 1080 by 1920, a tap at x 540 and y 480, and an indicator of 200. The lines as they stand give a centre of 1000, 1500 and a half size of 208, so a region from 792, 1292 to 1208, 1708.

At zoom 2 the crop for that array runs from 1000, 750 to 3000, 2250. The old region would straddle the left edge of the crop, with half of it out of view, and would meter the wrong subject. Mapped into the crop, the centre becomes 1000 plus a quarter of 2000, so 1500, and 750 plus half of 1500, again 1500. The half size becomes 104, and the region is 1396, 1396 to 1604, 1604, which is the tapped spot.

At zoom 1 the crop starts at 0, 0 and has the full width and height, so every term in the focus calculation reduces to the present one and the first region comes out unchanged. The clamping moves from the array bounds to the crop bounds. A tap on the bottom edge at zoom 2 gives a centre of 3000 and a region from 2896 to 3000 along the width, still non-empty. The existing worked example in the comment stays valid only without zoom, so it should say so.

One limit remains. A region focused before a pinch stays where it was on the sensor, so zooming in can leave it partly outside the new crop. Refocusing on every pinch step would make the lens hunt, so I leave that to the next tap. Existing calls are unaffected: the base fragment starts recordings and takes pictures through this module, and neither of those signatures changes.

Tests should pin the limiting first: 0.5 and NaN give 1, 10 against a maximum of 8 gives 8, and a ratio set before connecting survives until the session is configured and is limited there. Then the crop for 4000 by 3000 at 1 and at 2, the two focus regions worked out above, and finally the lifetime of the value, kept when opening with the same key and back to 1 after a switch or an open with a different key.

@@ -2,10 +2,10 @@
  * Drives one camera through the camera engine for a camera screen and publishes its events as
  * LiveData. openCamera connects the engine once and registers stateCallback for the camera key.
  * onCameraOpened keeps the device and configures the preview, capture and video cases;
- * onSessionConfigured then applies the flash, installs the preview callback and posts state 0.
- * Picture, recording and focus calls need a configured device and otherwise return early. On pause
- * the camera is closed but the opened flag is kept, so that resume reopens it with the last key,
- * ratio and flash.
+ * onSessionConfigured then applies the flash and the zoom, installs the preview callback and posts
+ * state 0. Picture, recording and focus calls need a configured device and otherwise return early.
+ * On pause the camera is closed but the opened flag is kept, so that resume reopens it with the
+ * last key, ratio, flash and zoom.
  */
 package com.coloros.cameratemplate.viewmodule;
 
@@ -108,6 +108,11 @@
     private String flashMode = "off";
     private CameraEngineConstant.CameraRatio ratio = CameraEngineConstant.CameraRatio.RATIO_16_9;
     /**
+     * The digital zoom, 1 for the full picture. Kept across pause and resume, and set back to 1
+     * when another camera is opened.
+     */
+    private float zoomRatio = 1f;
+    /**
      * True while the screen wants the camera open; onPause preserves it across closeCamera.
      */
     private boolean opened = false;
@@ -211,6 +216,11 @@
 
     /** Connects the engine (once) and opens the camera of the key. */
     public void openCamera(final String key, CameraEngineConstant.CameraRatio cameraRatio, String flash) {
+        // A zoom chosen for one camera is not carried to another; the same key, as on resume, keeps
+        // it.
+        if (key == null || !key.equals(cameraKey)) {
+            zoomRatio = 1f;
+        }
         // Saved first so that a connection still in progress, whose callback reads cameraKey, uses
         // this call's key.
         cameraKey = key;
@@ -282,6 +292,8 @@
         previewArrived = false;
         cameraKey = key;
         flashMode = flash;
+        // The other camera has its own zoom range, so it starts with the full picture.
+        zoomRatio = 1f;
         uniqueCamera.addStateCallback(key, stateCallback, mainHandler);
         // Reported at once, before the new camera opens; state 0 on cameraStateData follows once
         // its session is configured.
@@ -327,6 +339,84 @@
         }
     }
 
+    /**
+     * The largest zoom ratio of the camera of the key; 1 when it has no digital zoom or when the
+     * engine is not connected.
+     */
+    public float getMaxZoom(String key) {
+        CameraCharacteristics characteristics = getCharacteristics(key);
+        if (characteristics == null) {
+            return 1f;
+        }
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // A missing value counts as no zoom.
+        return maxZoom == null ? 1f : Math.max(1f, maxZoom);
+    }
+
+    /** The current zoom ratio; 1 is the full picture. */
+    public float getZoom() {
+        return zoomRatio;
+    }
+
+    /**
+     * Zooms to the ratio, limited to 1 and the camera's maximum, and returns the ratio now in
+     * force. Without an open camera the ratio is remembered for the next session.
+     */
+    public float setZoom(float zoom) {
+        zoomRatio = limitZoom(zoom);
+        applyZoom();
+        return zoomRatio;
+    }
+
+    /**
+     * Multiplies the current zoom by the factor, as a pinch gesture reports it, and returns the
+     * ratio now in force.
+     */
+    public float scaleZoom(float factor) {
+        // Starts from the limited ratio, so pinching back after an overshoot takes effect at once.
+        return setZoom(zoomRatio * factor);
+    }
+
+    private float limitZoom(float zoom) {
+        // Written as a negation so that NaN also ends as 1.
+        if (!(zoom > 1f)) {
+            return 1f;
+        }
+        // The maximum is unknown until the engine is connected; applyZoom limits the ratio again
+        // once the session is configured.
+        if (getCharacteristics(cameraKey) == null) {
+            return zoom;
+        }
+        return Math.min(zoom, getMaxZoom(cameraKey));
+    }
+
+    private void applyZoom() {
+        CameraCharacteristics characteristics = getCharacteristics(cameraKey);
+        // Without an open device the ratio is only remembered; onSessionConfigured applies it
+        // later.
+        if (cameraDevice == null || characteristics == null) {
+            return;
+        }
+        zoomRatio = limitZoom(zoomRatio);
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return;
+        }
+        cameraDevice.setParameter(CaptureRequest.SCALER_CROP_REGION, getCropRegion(active));
+    }
+
+    /**
+     * The centred part of the active array that the current zoom shows, with 0,0 as the array's
+     * top left corner. Example: 4000x3000 at zoom 2 gives 1000,750 to 3000,2250.
+     */
+    private Rect getCropRegion(Rect active) {
+        int width = Math.max(1, (int) (active.width() / zoomRatio));
+        int height = Math.max(1, (int) (active.height() / zoomRatio));
+        int left = (active.width() - width) / 2;
+        int top = (active.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private CameraCharacteristics getCharacteristics(String key) {
         if (uniqueCamera == null || uniqueCamera.getRepository() == null) {
             return null;
@@ -348,16 +438,20 @@
         if (active == null) {
             return;
         }
+        // The preview shows only the crop region, so the tap is mapped into it; at zoom 1 that is
+        // the whole active array.
+        Rect crop = getCropRegion(active);
         // The sensor is landscape while the preview is portrait: x on screen runs along the
         // sensor's height, y along its width.
-        int centerX = (int) (y / surfaceHeight * active.width());
-        int centerY = (int) ((1f - x / surfaceWidth) * active.height());
-        // Half the indicator's size scaled to sensor units. Example: indicator 200 gives 200*4000
-        // = 800000, /1920 = 416, /2 = 208. The value is at least 1, so the region is never empty.
-        int half = Math.max(1, indicatorWidth * active.width() / surfaceHeight / 2);
-        // Clamped to the active array, so near an edge the region shrinks instead of moving.
-        Rect region = new Rect(Math.max(0, centerX - half), Math.max(0, centerY - half),
-                Math.min(active.width(), centerX + half), Math.min(active.height(), centerY + half));
+        int centerX = crop.left + (int) (y / surfaceHeight * crop.width());
+        int centerY = crop.top + (int) ((1f - x / surfaceWidth) * crop.height());
+        // Half the indicator's size scaled to sensor units. Example at zoom 1: indicator 200 gives
+        // 200*4000 = 800000, /1920 = 416, /2 = 208. The value is at least 1, so the region is never
+        // empty.
+        int half = Math.max(1, indicatorWidth * crop.width() / surfaceHeight / 2);
+        // Clamped to the crop region, so near an edge the region shrinks instead of moving.
+        Rect region = new Rect(Math.max(crop.left, centerX - half), Math.max(crop.top, centerY - half),
+                Math.min(crop.right, centerX + half), Math.min(crop.bottom, centerY + half));
         MeteringRectangle[] regions = new MeteringRectangle[]{
                 new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX)};
         // The same region is used for both autofocus and auto-exposure; the AF mode is chosen from
@@ -497,10 +591,11 @@
 
         @Override
         public void onSessionConfigured(String sessionId) {
-            // The session is ready: flash is applied now because applyFlashMode needs the device,
+            // The session is ready: flash and zoom are applied now because both need the device,
             // and the preview callback lets previewArrived become true.
             cameraArrived = true;
             applyFlashMode();
+            applyZoom();
             if (cameraDevice != null) {
                 cameraDevice.setPreviewCallback(previewCallback);
             }
